The promotion order row binding repeats itself. Every branch of the order type switch looks up and casts the description view again and sets its visibility by hand. The orange badge style is applied up front and then partly overridden for type 2, so one badge look is spread across several places. The date and address lines also carry casts the view holder does not need. Please simplify the binding so that each badge look is stated once and the description's visibility is decided in one place. The row should look exactly as it does today for every order type.

Today convert binds the date and the two addresses through explicit casts of helper.getView, even though the amount line a few rows further down already assigns helper.getView straight to a TextView without a cast. The generic getView makes those casts noise. The badge block first forces the orange color and the bg_fd9827_radius80dip_hollow background on tv_type. It then switches on item.getType(). The default branch and case 3 keep that orange look. Case 2 overwrites the color with "#1dc089" and the background with send_msg_code_bg.

The description view is looked up with a fresh cast in every branch, four times in all. Each branch also decides its visibility on its own: GONE in default and case 2, VISIBLE in case 3, where the text also comes from getTypeDesc.

The weakness is that one fact is written several times. The rule that only type 3 shows a description can only be read by checking all three branches. A badge style is split between a reset that sits above the switch and the branch that may or may not override it. That reset only exists because the type 2 branch changes the look and the other branches rely on it being undone on the next bind. A comment has to explain this. Anyone who adds a new type has to know about the reset and remember the visibility call, or a recycled row keeps a stale look or a stale reason.

My plan is to give each branch the complete badge look in one call: label, color and background together. A small private method does this. It takes the TextView, the label, the color string and the background resource. It calls setText, setTextColor with Color.parseColor, and setBackgroundResource. Two private string constants hold "#fd9827" and "#1dc089", so the two hex values each appear once. With every branch setting all three properties, the reset above the switch is no longer needed and goes away, and so does its comment. A recycled row cannot keep green, because every path now writes color and background itself.

The description view is fetched once into a local tv_desc. Case 3 still sets its text from getTypeDesc. After the switch, one line sets the visibility to VISIBLE when the type is 3 and GONE otherwise. I store item.getType() in a local int so the switch and the visibility check read the same value. If getType returns a boxed Integer, the switch already unboxes it today, so a null fails the same way as before. The order within case 3 changes slightly: the text is set before the view is made visible, not after. On screen the outcome is identical.

I keep the color strings and parse them inside the method rather than keeping parsed ints in static fields. The existing code parses on each bind, and a static initializer calling Color.parseColor would run when the class loads, which could break plain JVM tests of the adapter. Another option is the view holder's own setText and visibility helpers. The file does not use them today, though, and their availability depends on the library version, so I stay with the TextView calls the file already makes. I also leave the default case first, as it is. Its comment still holds, and only the part about hiding the description moves to the shared visibility line.

Outside the switch, the date, start address and end address lines lose their redundant casts and read like the amount line. The setText calls and their arguments stay as they are, including getStartAdderss, since that name belongs to the bean. The constructor and its signature do not change. The activity keeps building the adapter with its layout resource and list exactly as now.

Two examples. For an item of type 2, the current code sets orange, then green with send_msg_code_bg, the label "有效首单", and hides tv_desc. The new code calls the badge method with "有效首单", the green constant and send_msg_code_bg, and the visibility line hides tv_desc, so the result is the same. For type 3 with a typeDesc of "超时", both versions show "无效首单" in orange on the hollow background, and tv_desc is visible with "超时". A type of 5 takes the default branch in both: orange "非首单", description hidden.

A test should bind one recycled holder with a type 2 item and then a type 1 item. It should check that the second bind shows orange text, the hollow background and a gone description. It should also bind a type 3 item after a type 2 item and check that the description is visible and holds the new typeDesc.

@@ -21,6 +21,9 @@
 
 public class PromotionOrderAdapter extends BaseQuickAdapter<PromotionOrderBean, BaseViewHolder> {
 
+    private static final String COLOR_ORANGE = "#fd9827";
+    private static final String COLOR_GREEN = "#1dc089";
+
 
     /**
      * The caller picks the row layout, which must contain every id read in convert.
@@ -31,44 +34,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PromotionOrderBean item) {
-        ((TextView) helper.getView(R.id.tv_date)).setText(item.getDate());
+        TextView tv_date = helper.getView(R.id.tv_date);
+        tv_date.setText(item.getDate());
 
-        ((TextView) helper.getView(R.id.tv_address_start)).setText(item.getStartAdderss());
+        TextView tv_address_start = helper.getView(R.id.tv_address_start);
+        tv_address_start.setText(item.getStartAdderss());
 
-        ((TextView) helper.getView(R.id.tv_address_end)).setText(item.getEndAddress());
+        TextView tv_address_end = helper.getView(R.id.tv_address_end);
+        tv_address_end.setText(item.getEndAddress());
 
         TextView tv_amount = helper.getView(R.id.tv_amount);
         // The amount is read as hundredths, so 1234 becomes "12.34" and 5 becomes "0.05".
         tv_amount.setText(String.format("%.2f", item.getAmount() / 100.00));
 
 
-        TextView tv_type = ((TextView) helper.getView(R.id.tv_type));
-        // The orange style is reset on every bind so that a reused row that last showed type 2
-        // does not stay green.
-        tv_type.setTextColor(Color.parseColor("#fd9827"));
-        tv_type.setBackgroundResource(R.drawable.bg_fd9827_radius80dip_hollow);
+        TextView tv_type = helper.getView(R.id.tv_type);
+        TextView tv_desc = helper.getView(R.id.tv_desc);
+        int type = item.getType();
 
-        switch (item.getType()) {
+        // Every branch sets label, color and background together, so a reused row never keeps
+        // the look of the type it showed before.
+        switch (type) {
             // The default is written first but is matched only when the type is neither 2 nor 3.
-            // It shows the non-first-order label and hides the description.
+            // It shows the non-first-order label in the orange style.
             default:
-                tv_type.setText("非首单");
-                ((TextView) helper.getView(R.id.tv_desc)).setVisibility(View.GONE);
+                bindTypeBadge(tv_type, "非首单", COLOR_ORANGE, R.drawable.bg_fd9827_radius80dip_hollow);
                 break;
-            // Type 2, a valid first order, switches the badge to green text on its own background.
+            // Type 2, a valid first order, uses green text on its own background.
             case 2:
-                tv_type.setTextColor(Color.parseColor("#1dc089"));
-                tv_type.setBackgroundResource(R.drawable.send_msg_code_bg);
-                tv_type.setText("有效首单");
-                ((TextView) helper.getView(R.id.tv_desc)).setVisibility(View.GONE);
+                bindTypeBadge(tv_type, "有效首单", COLOR_GREEN, R.drawable.send_msg_code_bg);
                 break;
-            // Type 3, an invalid first order, keeps the orange badge and shows the reason text
+            // Type 3, an invalid first order, uses the orange badge and carries the reason text
             // from getTypeDesc.
             case 3:
-                tv_type.setText("无效首单");
-                ((TextView) helper.getView(R.id.tv_desc)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_desc)).setText(item.getTypeDesc());
+                bindTypeBadge(tv_type, "无效首单", COLOR_ORANGE, R.drawable.bg_fd9827_radius80dip_hollow);
+                tv_desc.setText(item.getTypeDesc());
                 break;
         }
+        // Only type 3 shows the description; every other type hides it.
+        tv_desc.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the type badge its complete look: label, text color and background.
+     */
+    private void bindTypeBadge(TextView tv_type, String text, String color, int backgroundRes) {
+        tv_type.setText(text);
+        tv_type.setTextColor(Color.parseColor(color));
+        tv_type.setBackgroundResource(backgroundRes);
     }
 }
